The detected-location label only lets the user submit the detected province and city exactly as reported. There is no way to take that location into the two spinners and then adjust it, for example to pick a nearby city, before submitting from the menu. A long press on the label should do that.

Today the label has a single click listener, and a tap sends `province` and `city` straight to `UpdateLocationTask`. The spinners are filled independently: the province spinner is preselected from the "state" extra, and its item-selected listener rebuilds the district adapter. On the first selection event, while `spinnersInitialized` is false, that listener restores `savedCity`. So the detected location is all-or-nothing. A user whose reported city is slightly off has to find the province and city in the spinners by hand.

I want a long press on the label to copy the detected values into the spinners without submitting. The cleanest way reuses the restore path that already exists. I set `savedCity` to the detected city, clear `spinnersInitialized`, and select the detected province's position in the `provinces` list. The listener then loads that province's districts and selects the city, or the first district if the city isn't in the list. This avoids duplicating the adapter-building code.

There is one case that path can't cover. If the detected province is already the selected position, `setSelection` fires no new selection event. In that case I look up the city in that province's list and set the district spinner directly, and leave it alone if the city is missing. The listener must be registered after `provinces` is built, because it needs that same list to map names to positions. It does nothing before `hasLocation` is true or when the reported province is not one of the list's keys; the location service's names probably don't always match the raw resource. It always returns true, so a long press is consumed and never falls through to the click that submits. The comment on `spinnersInitialized` no longer holds, since the flag can now be cleared again, so it needs updating.

For example, suppose the label shows "X, Y", with Y at position 3 and X at index 2 of Y's list, and the spinner is on position 0. A long press moves the province spinner to 3, and the listener selects district 2. Suppose instead Y is already selected and X is absent. Then nothing changes. A test should cover both branches and check that a long press before any location arrives leaves both spinners untouched.

@@ -83,7 +83,8 @@
      */
     boolean hasLocation = false;
     /**
-     * Restoring savedCity happens only on the first province selection event.
+     * Restoring savedCity happens only on the first province selection event after this flag is
+     * false, which is at start and again whenever the detected location is copied into the spinners.
      */
     boolean spinnersInitialized = false;
 
@@ -170,6 +171,36 @@
             public void onNothingSelected(AdapterView<?> arg0)
             {
                 // skip
+            }
+        });
+
+        // A long tap copies the detected location into the spinners without submitting it, so the
+        // user can adjust it before submitting from the menu.
+        locationLabel.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                int provinceIndex = provinces.indexOf(province);
+                if (hasLocation && provinceIndex >= 0)
+                {
+                    if (provinceSpinner.getSelectedItemPosition() == provinceIndex)
+                    {
+                        // No new selection event fires for the same position, so pick the city here.
+                        int cityIndex = citiesByProvince.get(province).indexOf(city);
+                        if (cityIndex >= 0)
+                            districtSpinner.setSelection(cityIndex);
+                    }
+                    else
+                    {
+                        savedCity = city;
+                        spinnersInitialized = false;
+                        provinceSpinner.setSelection(provinceIndex);
+                    }
+                }
+
+                // Always consumed, so a long tap never falls through to the submitting click.
+                return true;
             }
         });
 
